The splash screen can store a textbook as JSON in the cache directory, but the view model offers no way to read it back, so the stored copy is of no use when the textbook cannot be fetched. Callers should be able to ask for the last stored textbook, off the main thread, and get nothing when no copy exists or the copy is damaged. Saving also has to become safe for that use: a save that fails partway must leave the previous copy intact. The file's name, location and JSON content stay as they are, as does the way saving is called.

Today `saveTextbook` builds the path of `textbook.json` under `context.cacheDir`, turns the textbook into JSON with Gson and writes it with `file.writeText(json)`. Nothing near it reads the file again. Other code could open the path itself, but it would have to repeat the file name and know that the content is plain Gson output. The class that decides how the file is written is the right place to read it.

The read cannot simply be added on top of the present write. `writeText` opens the target file, which empties it, and then fills it. If the disk runs full or the process dies in between, `textbook.json` holds only the first part of the new JSON and the earlier good copy is gone. That matters little while nobody reads the file, but a reader that exists for the case when a fetch fails needs the previous copy most at exactly that point.

So I write the JSON to a second file next to the target, `textbook.json.tmp`, and then rename it over `textbook.json`. Both files are in the same directory, so on Android the rename replaces the target in one step. If the write throws, the target has not been touched. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Otherwise `completion` would run as if the save had succeeded. A `finally` block deletes the temporary file after a failure, and after a successful rename that delete finds nothing to do. If the process dies before the rename, the leftover temporary file is overwritten by the next save.

Take a cache directory with a complete `textbook.json` of 200,000 characters, and a save of a new textbook that fails after 50,000 characters. With the present lines the file ends up with about 50,000 characters of the new JSON, cut off in the middle, and the old textbook is lost. With the new lines those characters go to the temporary file, which is then deleted, and `textbook.json` still has its 200,000 characters. In both cases the exception leaves the coroutine and `completion` is not called.

For reading I add `getSavedTextbook`, which takes a context and a completion that receives a nullable `Textbook`. It has the same form as `saveTextbook`: it launches on `Dispatchers.IO` and calls the completion on that background thread. I considered delivering the result on the main thread, but then two neighbouring functions would follow different threading rules. The KDoc states the thread, so a caller that updates views knows it has to switch.

A missing file is an ordinary state on first start or after the system has cleared the cache, so the completion gets null and nothing is logged. A file that exists but cannot be read, or whose JSON does not parse, also gives null, with a warning in the log. For example, if the file contains only `{"`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the catch turns it into null. An empty file gives null as well, because `fromJson` returns null for an empty document. Such files may already be on devices from the way saving works now, so this case is not only theoretical.

I thought about deleting a file that does not parse. The parsing happens after the lock is released, so a save could finish in between, and the delete would then remove the fresh copy. Leaving the damaged file costs one failed parse per read until the next save replaces it, which is the safer choice.

The temporary file has a fixed name, so two overlapping saves could write into it at the same time. I therefore run the write and rename under a lock and take the same lock for the read. The lock is in the companion object because every instance of the view model uses the same path, and a lock per instance would not keep two instances apart. No suspending call happens inside the lock, so `synchronized` is fine in code started from a coroutine. The JSON is built before the lock is taken, which keeps the locked part short.

An alternative would be to fall back to the stored copy silently whenever a fetch fails. I decided against it because the file does not record which tag the textbook was fetched for, so such a fallback could return the wrong one without the caller noticing. Adding the tag to the JSON would change the stored content. With a separate read the caller decides whether the last stored textbook is good enough, and the KDoc says that no tag is checked.

For existing callers of `saveTextbook` the signature, the file name, the JSON and the log text stay the same, and `completion` is still skipped when the write throws. I leave that last point alone because reporting a failed save to the caller is a separate decision. The comment at the top and the KDoc of `saveTextbook` need new wording, since the textbook can now be read back and the file is replaced instead of being overwritten in place.

A test should save a textbook and read it back through a temporary cache directory, which also checks that `Textbook` survives a round trip through Gson. Further cases should cover a missing file, an empty file and a truncated one, each giving null. A last case should make the write fail, for instance with a directory that contains an entry and is named `textbook.json.tmp`, and then check that the earlier textbook can still be read.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup steps. The network calls only pass their arguments and
  * completion callbacks to the utility repository, so results arrive through those callbacks. A
- * fetched textbook can be stored as JSON in the cache directory. Terms acceptance is read from
- * preferences, and logout ends the session before anonymizing the analytics SDK.
+ * fetched textbook can be stored as JSON in the cache directory and read back from there. Terms
+ * acceptance is read from preferences, and logout ends the session before anonymizing the
+ * analytics SDK.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -15,6 +16,7 @@
 
 import com.exponea.sdk.Exponea
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrimex.mytelenor.genesys.core.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.core.model.Avatar
 import com.talrimex.mytelenor.genesys.core.model.InitialisationResponse
@@ -23,6 +25,7 @@
 import com.talrimex.mytelenor.genesys.core.repository.base.RepositoryFactory
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,13 @@
      */
     private var isSlowDownAlertShown = false
     var TAG = SplashViewModel::class.java.getSimpleName()
+
+    private companion object {
+        const val TEXTBOOK_FILE_NAME = "textbook.json"
+
+        /** Shared by all instances, because they all use the same file. */
+        val textbookFileLock = Any()
+    }
 
     /**
      * Sends the platform name, the device SDK level and a fixed app version number.
@@ -58,17 +68,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher in its own scope and overwrites textbook.json each time.
+     * Runs on the IO dispatcher in its own scope and replaces textbook.json each time. A failed
+     * write leaves the previous copy in place.
      * Completion runs on that background thread and is skipped if the write throws.
      */
     fun saveTextbook(context: Context, textbook: Textbook, completion: ()->Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val filePath = "${context.cacheDir.absolutePath}/textbook.json"
-            val json = Gson().toJson(textbook)
-            val file = File(filePath)
-            file.writeText(json)
-            Log.d(TAG, "Textbook saved: $filePath")
+            val file = textbookFile(context)
+            writeTextbook(file, Gson().toJson(textbook))
+            Log.d(TAG, "Textbook saved: ${file.absolutePath}")
             completion()
+        }
+    }
+
+    /**
+     * Reads the textbook stored last, without checking which tag it was fetched for. Completion
+     * runs on a background thread and gets null if there is no copy or it is damaged.
+     */
+    fun getSavedTextbook(context: Context, completion: (Textbook?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            completion(readTextbook(textbookFile(context)))
         }
     }
 
@@ -100,4 +119,38 @@
             logoutCompletionHandler.invoke()
         }
     }
+
+    private fun textbookFile(context: Context) = File(context.cacheDir, TEXTBOOK_FILE_NAME)
+
+    /**
+     * Writes to a temporary file and renames it, so textbook.json is never left half written.
+     */
+    private fun writeTextbook(file: File, json: String) {
+        synchronized(textbookFileLock) {
+            val tempFile = File("${file.path}.tmp")
+            try {
+                tempFile.writeText(json)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path}")
+                }
+            } finally {
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun readTextbook(file: File): Textbook? {
+        return try {
+            val json = synchronized(textbookFileLock) {
+                if (file.exists()) file.readText() else null
+            }
+            json?.let { Gson().fromJson(it, Textbook::class.java) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Saved textbook could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved textbook is damaged", e)
+            null
+        }
+    }
 }
